The share screen's preview always decodes the saved picture at its full resolution, even though it is only shown at screen size. Large photos therefore cost far more memory than the preview needs and risk an out-of-memory crash on modest devices. The preview should be decoded at a reduced scale that still fills the screen. Unreadable files should still give an empty preview.

Today `loadPreviewBitmap` builds a fresh `BitmapFactory.Options` and passes it straight to `decodeFile`, so the whole image is decoded pixel for pixel. Its own comment says as much: "Decodes at full size with default options". The result only goes into `previewView`, an `ImageView` on this screen, so anything beyond the display's resolution is wasted. The shared file itself is untouched, because `shareToPackage` and `shareWithChooser` send `AppState.imagePath` as a URI rather than this bitmap. Only the preview needs to change.

I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real with `inJustDecodeBounds` cleared. I considered measuring `previewView` itself. But `onCreate` sets the bitmap before layout, so the view has no size yet. The display metrics from `getResources().getDisplayMetrics()` are available right away and bound what the preview can show. The sample size is a power of two, chosen as the largest one that keeps the image at least as large as the screen. That way the preview never looks softer than before.

Orientation matters. A landscape photo on a portrait screen would barely shrink if width were compared with width. So I compare long edge with long edge and short edge with short edge. I will put this in a small static helper, `previewSampleSize`, so the arithmetic can be tested on its own. Take a 4000×3000 image on a 1080×1920 display. At a sample of 2 the edges are 2000 ≥ 1920 and 1500 ≥ 1080, which holds. At 4 they would be 1000, which is below 1920. So the helper returns 2. The bitmap shrinks from 48,000,000 bytes at four bytes per pixel to 12,000,000. An 800×600 image gives 1 and is decoded exactly as now.

For an unreadable or missing file, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension. The second decode then returns null, which matches the current "empty preview" behaviour. A null `AppState.imagePath` still fails in `new File` exactly as before; I am not changing that here. The import of `android.util.DisplayMetrics` has to be added. I also need to rewrite the comment in `loadPreviewBitmap`, since it would otherwise describe full-size decoding.

A test should pin down several cases for the helper:
- 4000×3000 against 1080×1920 gives 2.
- 3000×4000 against 1080×1920 also gives 2, since orientation must not matter.
- An image smaller than the screen gives 1.
- Zero or negative sizes give 1.
- A 8000×6000 image against 1920×1080 gives 4.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,9 +50,34 @@
         File imgFile = new File(AppState.imagePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at full size with default options; an unreadable file gives null and an empty
-        // preview.
+        // Reads only the dimensions first, then decodes at a power-of-two scale that still covers
+        // the screen; an unreadable file gives null and an empty preview.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two by which the image can be shrunk while its long and short edges stay
+     * at least as large as the screen's long and short edges. Returns 1 for unknown sizes.
+     */
+    static int previewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+            return 1;
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void shareActClick(View v) {
